The explanations screen picks its permission-description page from a hard-coded list: sites 35 and 4880 get their own bundled HTML page, and every other site gets the default. Any other site that wants its own page needs a code change, even when the matching asset is already bundled. The permission row is also always shown, so it can open a blank or broken page if the asset is missing. A site's own page should be picked up whenever it is bundled, with the default as fallback. The row should appear only when there is a page to open, just as the credential row does.

Today the permission case in onClick starts from a fixed default asset URL, "file:///android_asset/apppermissiondes.html". It then overrides it with "apppermissiondes_35.html" when AppConfig.SITE_ID == 35, or with "apppermissiondes_4880.html" when it is 4880. The result goes to SystemWebviewActivity.jump. The site-specific file names already follow one pattern, the base name, an underscore, the site id and ".html", but the code lists each site by hand. A third site therefore means another else-if branch, even when its asset is already in the build.

There is a second, quieter gap. initViews decides up front whether the credential row can be used, and hides it when the credential list is null or empty. The permission row gets no such check. It is wired and visible on every site, and a tap always calls jump with whatever URL the branches produce. That URL is never checked against the assets. If a build lacks the chosen file, the user gets a web view with a load error instead of an explanation.

I want one rule: use this site's own permission page if it is bundled, otherwise use the default page, and hide the row if neither exists. That removes the per-site list. It also makes the permission row behave like the credential row next to it, whose visibility already depends on whether there is anything to show.

To tell whether a site's page is bundled, I probe the assets. Opening the named file through the activity's asset manager throws an IOException when the file is missing. So a small helper that opens the stream, closes it again and returns true, or returns false on the exception, is enough. I use an explicit finally and close rather than try-with-resources. It is plain, works on any API level the project targets, and costs nothing here. Listing the whole asset directory and searching it would also work, but it does more work and is no clearer.

The name is built by concatenation: the prefix "apppermissiondes_", then AppConfig.SITE_ID, then ".html". The existing comparisons with 35 and 4880 show SITE_ID is numeric, so concatenation gives the same decimal text the hand-written names use and needs no format call or Locale. The asset prefix, the default name and the two name parts become private constants, so the pattern is stated once.

I resolve the URL once, in initViews, and keep it in a private field. Visibility has to be decided there anyway, and deciding it from the same value that onClick later uses means the visible row and the opened page cannot disagree. A null field means no page exists; the row is set to GONE and onClick does nothing for it. The null check in onClick is mostly defensive, since a gone row cannot be tapped, but it keeps jump from ever getting a null URL.

Two examples. With SITE_ID 35 the current code produces "file:///android_asset/apppermissiondes_35.html". The new code builds "apppermissiondes_35.html", finds it (it is probably bundled for that site, given the old branch), and produces the same URL. With SITE_ID 12 the current code produces the default URL whatever is in the assets. The new code returns "file:///android_asset/apppermissiondes_12.html" if that file is bundled. Otherwise it checks for "apppermissiondes.html" and returns the default URL, just as before.

The edge cases change behaviour on purpose, and the task should say so. If a build for site 35 or 4880 lacks its own asset, the old code still pointed the web view at the missing file. The new code falls back to the default page. If a build also lacks the default asset, the row disappears rather than opening a broken page. A SITE_ID of 0 or a negative number just yields a name that is almost certainly not bundled, so those sites get the default, as they do today.

The asset check runs on the main thread during initViews, one or two opens of small bundled files. That cost is negligible next to inflating the layout. The result cannot change while the app runs, because assets are fixed at build time. So resolving once per activity creation is correct, and unlike the credential list it needs no refresh on resume.

Nothing other classes could rely on changes. The public fields keep their names and types, init, setAppTheme, initViews and onClick keep their signatures, and the jump call keeps every argument except the URL, which now comes from the field. The third-party SDK row is untouched: it still builds its address from HostManager.HOST and the same fixed path. Its comment, which contrasts it with the bundled permission page, stays true. The file's header comment does need updating. It says only that a bundled HTML asset is opened and that the credential row is conditional. It should now say how the permission asset is chosen and that this row is conditional as well.

A test should cover the resolution rule with a fake asset set. With both the site page and the default present, the site page must win. With only the default present, the default URL must come back. With neither, the result must be null and the row must be gone. Running it for SITE_ID 35 and 4880 with their assets present should give the same URLs as today. One more check is worth having: no open stream is left behind, whether the probe succeeds or fails.

I also considered keeping the explicit branches and only adding the existence check. That fixes the broken-page case but leaves the growing list of site ids, which is the part most likely to be touched again. Deriving the name from SITE_ID removes it, and because it matches the names in use today, no asset needs renaming.

@@ -3,7 +3,9 @@
  * From there it opens the user agreement and privacy policy through LoginHelper and the credential
  * gallery in CredentialsImageActivity. It also opens either a bundled HTML asset or a server page
  * in SystemWebviewActivity. The credential row is shown only when base settings hold at least one
- * credential image, which is the same list the gallery screen displays.
+ * credential image, which is the same list the gallery screen displays. The permission row opens
+ * the site's own bundled page when one exists for AppConfig.SITE_ID, otherwise the default page,
+ * and is shown only when one of the two is bundled.
  */
 package com.pelmevex.app38838.activity.Setting;
 
@@ -22,6 +24,9 @@
 
 import config.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 说明页：用户协议、隐私政策、权限说明等入口
  */
@@ -30,6 +35,14 @@
     public RelativeLayout rlFinish;
     public RelativeLayout explainXieyi,explainYinsi,settingPermissionDes, settingSdkCollectInfo,explainCredentials;
     public Toolbar toolbar;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PERMISSION_PAGE_DEFAULT = "apppermissiondes.html";
+    private static final String PERMISSION_PAGE_SITE_PREFIX = "apppermissiondes_";
+    private static final String PERMISSION_PAGE_SUFFIX = ".html";
+
+    // Resolved once in initViews; null when no permission page is bundled.
+    private String permissionPageUrl;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
             explainCredentials.setVisibility(View.GONE);
         }
 
+        // The permission row follows the same idea: it is shown only when a bundled page exists
+        // to open, either this site's own copy or the default one.
+        permissionPageUrl = resolvePermissionPageUrl();
+        if (permissionPageUrl != null) {
+            settingPermissionDes.setVisibility(View.VISIBLE);
+        } else {
+            settingPermissionDes.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -81,15 +103,10 @@
                 LoginHelper.openPrivacyPolicy(this);
                 break;
             case R.id.setting_permission_des:
-                // The default permission page is a bundled asset. Sites 35 and 4880 get their own
-                // asset files instead, and any other SITE_ID keeps the default.
-                String url = "file:///android_asset/apppermissiondes.html";
-                if(AppConfig.SITE_ID == 35) {
-                    url = "file:///android_asset/apppermissiondes_35.html";
-                } else if (AppConfig.SITE_ID == 4880) {
-                    url = "file:///android_asset/apppermissiondes_4880.html";
+                // The page was chosen in initViews; the row is hidden when there is nothing to open.
+                if (permissionPageUrl != null) {
+                    SystemWebviewActivity.jump(this, permissionPageUrl, "", false, false, true, 0, false, "");
                 }
-                SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
                 break;
             case R.id.explain_credentials:
                 CredentialsImageActivity.naveToActivity(this);
@@ -101,4 +118,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the bundled permission page for the current site. A site that ships an asset named
+     * apppermissiondes_ followed by its SITE_ID and .html gets that page; any other site gets the
+     * default page. Returns null when neither asset is bundled.
+     */
+    private String resolvePermissionPageUrl() {
+        String sitePage = PERMISSION_PAGE_SITE_PREFIX + AppConfig.SITE_ID + PERMISSION_PAGE_SUFFIX;
+        if (assetExists(sitePage)) {
+            return ASSET_URL_PREFIX + sitePage;
+        }
+        if (assetExists(PERMISSION_PAGE_DEFAULT)) {
+            return ASSET_URL_PREFIX + PERMISSION_PAGE_DEFAULT;
+        }
+        return null;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
